The tests that drive SmPlanePay through sendString cover each command only once, and only through the log of that command's own service. Nothing checks that a repeated command is handled every time, that a command shows no toast and reaches no other service, or that near-miss text such as a different case is toasted rather than obeyed. The ad tests also check one index of the ADSDK log, so extra calls would slip through. Other gaps: nobody checks that the bars stay hidden, or that the analytics session keeps pairing, after a second pause and resume. The command and lifecycle behaviour should be pinned exactly.

The command tests all follow one pattern. They call send, which passes the text to SmPlanePay.sendString and idles the main looper, and then they look at one stub's log. recommendedAppsAreShown reads only logged("ADSDK").get(2) and checks for "showRecommendApps". shutdownStopsTheAds reads the same index and checks for "destory". feedbackIsStarted compares the whole FeedbackAgent log, but it never looks at toasts. otherTextIsToastedButAdPopupIsNot sends "ad_popup" and then "hello", and it checks only that no toast came first and that the latest toast reads "hello".

These checks leave real room for faults. Reading a single index shows that the third ADSDK entry is right. It says nothing about a fourth entry. If ad_list started calling showRecommendApps twice, or if destroy logged something after destory, both tests would still pass. No test sends a command twice, so a handler that works only the first time, perhaps through a flag or a one-shot agent, would go unnoticed. No test checks that a command leaves the other services alone, or that ad_list and feed_back produce no toast. Those are exactly the faults that appear when an if/else chain over the command strings is reordered or a branch falls through to the toast.

The existing comment says "unknown text is toasted as it is". The counterpart is that text which only looks like a command must be treated as unknown. No test pins this. A handler that matched case-insensitively or by prefix would quietly turn "AD_LIST" into a call to the recommended-apps screen. So I want a test that sends a few near-misses and expects each one back as a toast, with the ADSDK and FeedbackAgent logs still holding only their launch entries.

For the single-index reads, the fix is to compare the whole ADSDK list. The launch test already shows that the list is exactly "getInstance", "start 2,4" right after setup, so the full expected list is easy to write. For ad_list it is "getInstance", "start 2,4", "showRecommendApps". For shutdown it is "getInstance", "start 2,4", "destory". That second list also pins down that pause and stop add nothing to ADSDK. The present get(2) check already relies on that silently, since destory could not sit at index 2 otherwise. The comments that explain the magic index become false, so I reword them to describe the whole list.

I thought about a helper that clears the log after launch and returns only the entries logged since. It would remove the launch entries from every expectation. But the launch entries are short. Keeping them in the list also shows that nothing disturbed them. A clearing helper would also hide a duplicate getInstance triggered by a command. Literal full lists stay closer to how launchStartsServicesAndShowsTheEngineView already reads.

The new repeated-command test sends "ad_list" twice and "feed_back" twice. It then expects ADSDK to be "getInstance", "start 2,4", "showRecommendApps", "showRecommendApps". It expects FeedbackAgent to be "new", "startFeedbackActivity", "startFeedbackActivity", and the toast count to be zero. The single "new" follows from what feedbackIsStarted already expects after one send: "new" then "startFeedbackActivity". That means the agent is made at launch and not on each command, so a second send should add only a second start. Because every service is checked after both commands, the test also covers the claim that each command reaches only its own service.

The toast check on the single-command tests is one assertion each. After send("ad_list") or send("feed_back"), ShadowToast.shownToastCount() should be 0. The comment in otherTextIsToastedButAdPopupIsNot presents ad_popup as a command and the toast as the path for unknown text. So a known command that toasts would be a fallthrough bug, and asserting zero turns that reading into a check.

For unknown text, I sharpen the existing test instead of writing a parallel one. After "hello" the count must be exactly 1. Then "world" must raise it to 2 and become the latest toast. Today the test would pass if "hello" produced two toasts, or if a later text reused a toast that was already showing. Counting rules both out and keeps every check that was already there.

The near-miss test uses "AD_LIST", "feedback" and "ad_lists". These cover a case change, a missing underscore and an extra suffix. For each one, getTextOfLatestToast must equal the text sent. After the loop, shownToastCount must equal the list size, 3, and neither service log may have grown. Under the present lines none of these strings is ever sent, so a handler using equalsIgnoreCase would pass every test. Under the new lines, "AD_LIST" would show up as a third ADSDK entry and no toast, and the test fails. I keep the pay commands out of this test on purpose. The pay tests fix the order code only for items 1 to 8. How other pay strings are handled is not pinned anywhere, and I do not want to guess it here.

On the lifecycle side, barsStayHiddenAfterTheyComeBack checks the listener only straight after setup. A second test runs controller.pause().resume() first. It then checks that the decor view still reports HIDDEN, and that setting and dispatching SYSTEM_UI_FLAG_VISIBLE is still answered by HIDDEN. That covers an activity that registers or restores the listener on some path that resume can undo. The pause and resume post the delayed billing setup again, but the test never advances the clock, so that setup does not run and does not matter.

analyticsSessionFollowsResumeAndPause stops after one pause. I extend it with a resume and a second pause. The MobclickAgent log must then read "onResume", "onPause", "onResume" and finally "onResume", "onPause", "onResume", "onPause". That pins that the calls keep pairing up across sessions, not just the first time. I leave TrackerAgent at its launch-time check. The existing test never says what it logs on pause, so asserting it after pause would mean guessing.

The class comment says the tests check "in order, what each stub logged". Toasts are now checked as carefully as logs, so I extend the sentence to cover what was toasted. Otherwise the header would undersell what the suite pins.

Edge cases come from Robolectric's state. ShadowToast and ShadowLog are reset between tests, so the counts in each new test start from zero. That matches otherTextIsToastedButAdPopupIsNot, which already asserts a count of 0. Every send idles the looper, so each toast and each stub call has happened before the next assertion. No existing check is dropped or loosened: both single-index reads become full-list comparisons, which are strictly stronger, and every earlier assertion in the extended tests stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Launches SmPlanePay under Robolectric with the logging stubs and checks, in order, what each
- * stub logged. Commands go in through the static sendString followed by an idle of the main
+ * stub logged and what was toasted. Commands go in through the static sendString followed by an
+ * idle of the main
  * looper, and billing needs the clock advanced one second first.
  */
 package mobi.zendanix.smplanepay;
@@ -99,11 +100,28 @@
     }
 
     @Test
+    public void barsStayHiddenAfterTheActivityComesBack() {
+        controller.pause().resume();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        // After a pause and a resume, the activity's listener must still put HIDDEN back.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void analyticsSessionFollowsResumeAndPause() {
         assertEquals(Arrays.asList("onResume"), logged("MobclickAgent"));
         assertEquals(Arrays.asList("onResume"), logged("TrackerAgent"));
         controller.pause();
         assertEquals(Arrays.asList("onResume", "onPause"), logged("MobclickAgent"));
+        // A second session opens on the next resume, so the calls keep pairing up.
+        controller.resume();
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("MobclickAgent"));
+        controller.pause();
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"),
+                logged("MobclickAgent"));
     }
 
     @Test
@@ -148,14 +166,31 @@
     @Test
     public void recommendedAppsAreShown() {
         send("ad_list");
-        // Index 2 skips the getInstance and start entries logged at launch.
-        assertEquals("showRecommendApps", logged("ADSDK").get(2));
+        // The launch entries come first, and the command adds exactly one call after them.
+        assertEquals(Arrays.asList("getInstance", "start 2,4", "showRecommendApps"), logged("ADSDK"));
+        // Commands are handled, not echoed back, so nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void feedbackIsStarted() {
         send("feed_back");
         assertEquals(Arrays.asList("new", "startFeedbackActivity"), logged("FeedbackAgent"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedCommandsAreHandledEachTimeAndOnlyByTheirOwnService() {
+        send("ad_list");
+        send("ad_list");
+        send("feed_back");
+        send("feed_back");
+        // The agent made at launch serves every request, so "new" stays the only one.
+        assertEquals(Arrays.asList("new", "startFeedbackActivity", "startFeedbackActivity"),
+                logged("FeedbackAgent"));
+        assertEquals(Arrays.asList("getInstance", "start 2,4", "showRecommendApps", "showRecommendApps"),
+                logged("ADSDK"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,7 +199,26 @@
         // ad_popup is a command with no toast, while unknown text is toasted as it is.
         assertEquals(0, ShadowToast.shownToastCount());
         send("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Each unknown text gets its own toast.
+        send("world");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textThatOnlyResemblesACommandIsToasted() {
+        // Commands match exactly, so another case, a missing underscore or an extra suffix falls
+        // through to the toast and reaches no service.
+        List<String> texts = Arrays.asList("AD_LIST", "feedback", "ad_lists");
+        for (String text : texts) {
+            send(text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(texts.size(), ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("getInstance", "start 2,4"), logged("ADSDK"));
+        assertEquals(Arrays.asList("new"), logged("FeedbackAgent"));
     }
 
     @Test
@@ -188,7 +242,8 @@
     @Test
     public void shutdownStopsTheAds() {
         controller.pause().stop().destroy();
-        // The third entry, after launch's getInstance and start, is the stub's destory call.
-        assertEquals("destory", logged("ADSDK").get(2));
+        // After launch's getInstance and start, the stub's destory call is the only new entry,
+        // so pausing and stopping do nothing to the ads.
+        assertEquals(Arrays.asList("getInstance", "start 2,4", "destory"), logged("ADSDK"));
     }
 }
